The bundle activator registers its services the old way: by class-name strings, with the two recent-key functions cast inline to Function<String, String> inside the registration call. The log reader tracker is built from a hand-written objectClass filter string, and the property helper exposes a concrete Hashtable. This makes the start-up code hard to read, and the compiler cannot check that each object matches the type it is registered under. The bundle should use the typed, class-based registration and tracking style. Service names, "module" properties and the functions' behaviour must stay exactly as they are.

Every registration in start passes a class name string such as NCALayerService.class.getName() together with a plain Object. The framework only checks at runtime that the object really implements that interface. The two Function services are worse. Each is a multi-line lambda that needs a (Function<String, String>) cast just to get a target type. The lambda and the cast both sit inside the argument list of registerService, and the module property trails after the closing brace. In that shape it is hard to see where one registration ends and the next begins.

The code already relies on the generic OSGi API: the tracker is declared as ServiceTracker<LogReaderService, LogReaderService>, and the listener casts to ServiceReference<LogReaderService>. So the typed overloads of registerService that take a Class<S> and an S are available. They register under clazz.getName(), so the objectClass each service gets stays the same. NCALayerService.class, ModuleService.class and Function.class give exactly the names the strings give today. A consumer that looks up java.util.function.Function with the filter (module=kz.gov.quaberex.ncalayerservices.getKeyInfo) finds the same service as before.

For the functions, I give each lambda a named local of type Function<String, String> and then pass that local to registerService(Function.class, ...). The declared type gives the lambda its target type, so the cast goes away. The lambda bodies stay as they are, including the JSON handling, the "500" and "200" results and the clamping to keyInfosMaxLength. For example, 25 incoming entries are still cut to the first 20, and 5 entries are all kept. I considered turning the bodies into private methods referenced with this::, but that does not combine well with Function.class. The Class literal is raw, so S is inferred as raw Function, and a method taking a String would not fit its apply(Object) shape. A typed local avoids that and keeps the code in place.

With Function.class the inferred S is the raw Function. A Function<String, String> is assignable to it without a cast, so this compiles cleanly. For NCALayerService.class and ModuleService.class, the compiler now requires NCALayerServiceImpl and AccessoryService to implement those interfaces. That is probably already true, because the framework would reject the current string-based registration at runtime otherwise.

The log reader tracker follows the same pattern. Today it builds "(objectClass=org.osgi.service.log.LogReaderService)" and parses it with context.createFilter, only to express "services of this class". ServiceTracker has a constructor that takes the Class directly and tracks services registered under its name, so the selection is identical. The filter string is still needed for the fallback addServiceListener call, so it stays, and I rewrite the comment above it to say why. addServiceListener still throws InvalidSyntaxException, so the throws clause on addLogListener remains correct. The filter is built from a constant, so moving its only parse into the fallback branch changes nothing in practice.

getModuleProperty returns a Hashtable, but registerService only asks for a Dictionary<String, ?>. I change the declared return type to Dictionary<String, String> and keep building a Hashtable inside. That needs an import of java.util.Dictionary. The method is private, so no caller outside the class is affected. Its comment about a new table holding the single key "module" stays true.

Nothing visible to consumers changes. The objectClass names, the "module" values, the registration order and the function results are all the same. Start still fails with the same rethrown exception if anything in the try block throws. A test should pin down four things. First, after start, services exist under NCALayerService, ModuleService and Function with module values FXService, kz.gov.quaberex.ncalayerservices.accessory, kz.gov.quaberex.ncalayerservices.getKeyInfo and kz.gov.quaberex.ncalayerservices.setKeyInfo. Second, the setKeyInfo function returns "500" for unparsable input and "200" for a valid keyInfos array. Third, a list of 25 entries is stored as 20. Fourth, a LogReaderService registered before start is picked up by the tracker.

So the change comes down to three things: typed registration calls, named typed locals for the two functions, and a class-based tracker. It also touches the imports, the helper's return type and one comment.

@@ -18,6 +18,7 @@
 import java.awt.TrayIcon;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -73,19 +74,21 @@
             NCALayerServiceImpl ncaLayerService = new NCALayerServiceImpl();
             createSystemTray(ncaLayerService);
             // Consumers find each registration by its "module" property, here module=FXService.
-            context.registerService(NCALayerService.class.getName(), ncaLayerService, getModuleProperty("FXService"));
-            context.registerService(ModuleService.class.getName(), new AccessoryService(ncaLayerService, context), getModuleProperty("kz.gov.quaberex.ncalayerservices.accessory"));
+            // The typed overloads register each service under the same class name as before.
+            context.registerService(NCALayerService.class, ncaLayerService, getModuleProperty("FXService"));
+            context.registerService(ModuleService.class, new AccessoryService(ncaLayerService, context), getModuleProperty("kz.gov.quaberex.ncalayerservices.accessory"));
 
 			// получение списка недавно выбранных сертификатов
-			context.registerService(Function.class.getName(), (Function<String, String>) t -> {
+			Function<String, String> getKeyInfo = t -> {
 				JSONObject obj = new JSONObject();
 				Settings settings = new Settings();
 				obj.put("keyInfos", settings.getRecentList());
 				return obj.toString();
-			}, getModuleProperty("kz.gov.quaberex.ncalayerservices.getKeyInfo"));
+			};
+			context.registerService(Function.class, getKeyInfo, getModuleProperty("kz.gov.quaberex.ncalayerservices.getKeyInfo"));
 
 			// изменение текущих данных в базе сертификатов(сам файл)
-			context.registerService(Function.class.getName(), (Function<String, String>) t -> {
+			Function<String, String> setKeyInfo = t -> {
 				try {
 					Settings settings = new Settings();
 					JSONObject jsonObject = new JSONObject(t);
@@ -108,7 +111,8 @@
 					return "500";
 				}
 				return "200";
-			}, getModuleProperty("kz.gov.quaberex.ncalayerservices.setKeyInfo"));
+			};
+			context.registerService(Function.class, setKeyInfo, getModuleProperty("kz.gov.quaberex.ncalayerservices.setKeyInfo"));
 			
         } catch (Exception e) {
             // Any startup failure is logged with its cause and rethrown as a plain exception, so
@@ -187,11 +191,11 @@
     }
 
     private void addLogListener(LogListener logListener) throws InvalidSyntaxException {
-        // LDAP-style filter matching services registered under the LogReaderService class name;
-        // the fallback service listener below uses the same filter.
+        // The tracker selects log readers by their service class; the fallback service listener
+        // below still needs an LDAP-style filter matching the same class name.
         String filter = "(objectClass=" + LogReaderService.class.getName() + ")";
         ServiceTracker<LogReaderService, LogReaderService> logReader_tracker =
-                new ServiceTracker<>(context, context.createFilter(filter), null);
+                new ServiceTracker<>(context, LogReaderService.class, null);
         logReader_tracker.open();
         // Returns one tracked log reader, or null when none is registered yet.
         LogReaderService logReaderService = logReader_tracker.getService();
@@ -229,7 +233,7 @@
     /**
      * A new table per registration, holding the single key "module".
      */
-    private Hashtable<String, String> getModuleProperty(String module) {
+    private Dictionary<String, String> getModuleProperty(String module) {
         Hashtable<String, String> props = new Hashtable<String, String>();
         props.put("module", module);
         return props;
